The elder home tests only look at one side of several behaviours. The home is only checked for destination 330100, so a request that ignores the chosen destination could still pass. Only one must-listen title is ever tapped, so nothing shows that returning to the first one asks for its own type. The update header is checked when updates exist, never when there are none. Please cover the other side of each, keep every present check, and have the tests share one way of opening the fragment, so that a fixed value or an unconditional header is caught.

The city test chooses destination 330100, serves a home whose city_name is 杭州, waits for that name and then expects the same id as city_id. The check is right as far as it goes, but it rests on a single pair of values. The refused must-listen test chooses 330100 too, so it offers no second opinion on whether the id really follows the choice.

Suppose the fragment sent "330100" whatever had been chosen, say because a default leaked into the request. Under the present lines the city test still passes: the backend records 330100 and 330100 is what is expected. With a second test that chooses 110100 and serves 北京, the same fault records 330100 where 110100 is expected, and the assertion fails. This is why I want a second destination rather than more checks on the first.

I keep the second destination as a test of its own instead of switching destination inside the first one. Switching while the fragment is open would raise a different question, namely whether it notices a change of destination, and nothing in these lines says that it should. A fresh fragment with another id asks exactly what the first test asks, with other values, and a failure then names the case that broke.

The must-listen titles have a similar gap. The refused test ends its request checks with type "2", the type of the tapped entry. A fragment that sent "2" after every tap, or that remembered the last type and never went back, would satisfy that. Adding a tap on the row at index 0 and expecting type "1" closes it: with the fault the last recorded must-listen request carries "2", with correct behaviour it carries "1".

That third step needs a way of knowing that its answer has arrived, otherwise the request check could read the earlier request. The test already tells refusals apart by their message, so I follow the same pattern: the answer is replaced with one whose errorMsg is 暂无内容 before the tap, and the wait runs until that message is in the results. It differs from both 暂无景区 and 请稍后再试, so an old value cannot end the wait early. It does assume that going back to a title sends a new request; since every answer so far has been a refusal there is probably nothing to reuse, and I think a new request is the behaviour to pin down.

Putting this step in the existing test, rather than in another one, makes the closing check stronger as well. The city name is read at the very end, so it now has to survive three refusals: at open, on the second title and on the return to the first. The comment there speaks of two refusals, which stops being true, so it has to say three. The description above the test mentions one tab tap and needs the same care.

The update header is the third one-sided case. The present test serves an app_re_new entry and waits until tv_update can be found. If the header were put in place for every home, with or without updates, that wait would end just as happily. Elderly users would then probably see an empty strip above the list, and no test would object.

The counterpart serves a home with the must-listen titles but no app_re_new, and expects the lookup of tv_update to give null. With a header added unconditionally the lookup returns a view and the assertion fails; with a header tied to the updates it returns null and passes. I expect null rather than a hidden view because the present test treats finding the view at all as the sign that the header appeared, and its comment ties that to the app_re_new entry.

An absence check is only worth something once the home answer has been applied, since right after opening nothing is there in any case. So this test first waits for two things together: the city name 杭州, which comes from the home answer, and a must-listen result in the ERROR state, which comes from the section where the header would stand. The must-listen answer is probably requested only after the home has been read, which makes it a good late marker. The null check on the LiveData value stays in front of the status check, as in the refused test, because there is no value before the first answer is handled.

The three tests all open the fragment with the same three statements: build a FragmentActivity, create the fragment, commit it into android.R.id.content. With two more tests there would be five copies, so I move that into one private method that returns the fragment. The order stays as it is: every test serves its first answers, then opens, so they are ready for the first requests. The header test can still expect the fragment's view to sit directly in android.R.id.content, because the shared method adds it to the same container.

I considered going further and building the JSON answers through shared methods too. I leave them written out in each test. The bodies differ in exactly the parts that matter, such as app_re_new being there or not, and it helps to read the served answer next to what is expected of it. The opening steps carry no such information, so sharing them hides nothing.

No present check is dropped or loosened, and the served answers of the present tests keep their text. The comment at the top counts the tests and says what each covers, so it has to describe two destination tests, a tap on each title and two header tests. Beyond that the only new need is the static import of assertNull. What remains to be confirmed by running it is the return to the first title and the lookup giving null without updates, as both rest on the fragment's own behaviour.

@@ -1,14 +1,16 @@
 /*
  * Attaches the elder home fragment to a bare FragmentActivity, serves its answers from the
- * narration test backend, and checks what the fragment shows and what it asks for. One test checks
- * the shown city and the city_id it sends. One feeds refused must-listen answers, first at open
- * and then after a tab tap, and checks that the home stays. One checks that the app-update header
- * appears. Each test serves its answers before the fragment is committed, so they are in place for
+ * narration test backend, and checks what the fragment shows and what it asks for. Two tests check
+ * the shown city and the city_id it sends, each for another destination. One feeds refused
+ * must-listen answers, first at open and then after a tap on each tab, and checks that the home
+ * stays. Two check that the app-update header appears with updates and stays away without them.
+ * Each test serves its first answers before the fragment is committed, so they are in place for
  * the fragment's first requests.
  */
 package com.calberel.smy_homepage.ui.fragment.elder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -47,9 +49,7 @@
         SharedPreference.setDestId("330100");
         NarrationScreenTestSupport.serve("api/v1/elder/home.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"city_name\":\"杭州\"}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ElderHomeNewRefreshFragment fragment = new ElderHomeNewRefreshFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ElderHomeNewRefreshFragment fragment = openElderHome();
 
         TextView city = fragment.requireView().findViewById(R.id.tv_city_name);
         // The city name arrives asynchronously; contentEquals compares the text against the
@@ -60,7 +60,20 @@
         assertEquals("330100", NarrationScreenTestSupport.last("/api/v1/elder/home").queryParams.get("city_id"));
     }
 
-    /** A refused must-listen answer, at open and on a tab tap, leaves the home on screen. */
+    /** Another destination asks for its own home, so neither the id nor the city is a fixed one. */
+    @Test
+    public void anotherDestinationsHomeIsShown() throws Exception {
+        SharedPreference.setDestId("110100");
+        NarrationScreenTestSupport.serve("api/v1/elder/home.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"city_name\":\"北京\"}}");
+        ElderHomeNewRefreshFragment fragment = openElderHome();
+
+        TextView city = fragment.requireView().findViewById(R.id.tv_city_name);
+        BaseLayerTestSupport.await(() -> "北京".contentEquals(city.getText()));
+        assertEquals("110100", NarrationScreenTestSupport.last("/api/v1/elder/home").queryParams.get("city_id"));
+    }
+
+    /** A refused must-listen answer, at open and on a tap on each tab, leaves the home on screen. */
     @Test
     public void aRefusedMustListenKeepsTheHome() throws Exception {
         SharedPreference.setDestId("330100");
@@ -71,9 +84,7 @@
         // errorCode "0" with a message and a null result is the refused form, and the wait below
         // expects it to end as an ERROR resource.
         NarrationScreenTestSupport.serve("api/v1/elder/must_listen.json", "{\"errorCode\":\"0\",\"errorMsg\":\"暂无景区\",\"result\":null}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ElderHomeNewRefreshFragment fragment = new ElderHomeNewRefreshFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ElderHomeNewRefreshFragment fragment = openElderHome();
         // The null check comes first because the LiveData holds no value until the first
         // must-listen answer is handled.
         BaseLayerTestSupport.await(() -> fragment.getMusutListenResults().getValue() != null
@@ -90,7 +101,15 @@
         // The must-listen request sent after the tap carries the tapped entry's type, "2", as its
         // type parameter.
         assertEquals("2", NarrationScreenTestSupport.last("/api/v1/elder/must_listen").queryParams.get("type"));
-        // The city name is still shown after two refusals, so the error left the home content in
+
+        // Going back to the first title must ask with that entry's own type, not repeat the last
+        // one; the third message proves that the answer to this tap has been handled.
+        NarrationScreenTestSupport.serve("api/v1/elder/must_listen.json", "{\"errorCode\":\"0\",\"errorMsg\":\"暂无内容\",\"result\":null}");
+        BaseLayerTestSupport.tap(BaseLayerTestSupport.row(fragment.getMMustListenView().findViewById(R.id.rec_title), 0));
+        BaseLayerTestSupport.await(() -> "暂无内容".equals(fragment.getMusutListenResults().getValue().message));
+        assertEquals("1", NarrationScreenTestSupport.last("/api/v1/elder/must_listen").queryParams.get("type"));
+
+        // The city name is still shown after three refusals, so the errors left the home content in
         // place.
         assertEquals("杭州", ((TextView) fragment.requireView().findViewById(R.id.tv_city_name)).getText().toString());
     }
@@ -103,9 +122,7 @@
                 + "\"menu_title\":[{\"key\":\"guide_scenic\",\"title\":\"必听景区\"}],"
                 + "\"app_re_new\":[{\"id\":5,\"title\":\"灵隐寺讲解上新\"}]}}");
         NarrationScreenTestSupport.serve("api/v1/elder/video_list.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":11,\"title\":\"西湖十景\",\"nick_name\":\"小王\"}]}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ElderHomeNewRefreshFragment fragment = new ElderHomeNewRefreshFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ElderHomeNewRefreshFragment fragment = openElderHome();
 
         // The update view only appears once the home answer with its app_re_new entry has been
         // applied, so the test waits for it instead of reading it at once.
@@ -113,4 +130,32 @@
         // The fragment's root sits directly under the content container it was added to.
         assertEquals(android.R.id.content, ((android.view.View) fragment.requireView().getParent()).getId());
     }
+
+    /** A home without app updates shows its must-listen section without the update header. */
+    @Test
+    public void noUpdateHeaderShowsWithoutAppUpdates() throws Exception {
+        SharedPreference.setDestId("330100");
+        NarrationScreenTestSupport.serve("api/v1/elder/home.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"city_name\":\"杭州\","
+                + "\"menu_title\":[{\"key\":\"guide_scenic\",\"title\":\"必听景区\"}],"
+                + "\"guide_scenic\":[{\"title\":\"5A景区\",\"type\":1},{\"title\":\"博物馆\",\"type\":2}]}}");
+        NarrationScreenTestSupport.serve("api/v1/elder/video_list.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":11,\"title\":\"西湖十景\",\"nick_name\":\"小王\"}]}}");
+        NarrationScreenTestSupport.serve("api/v1/elder/must_listen.json", "{\"errorCode\":\"0\",\"errorMsg\":\"暂无景区\",\"result\":null}");
+        ElderHomeNewRefreshFragment fragment = openElderHome();
+
+        // The header is missing before the home answer too, so the test first waits until the city
+        // is shown and the must-listen section has had its answer.
+        TextView city = fragment.requireView().findViewById(R.id.tv_city_name);
+        BaseLayerTestSupport.await(() -> "杭州".contentEquals(city.getText())
+                && fragment.getMusutListenResults().getValue() != null
+                && fragment.getMusutListenResults().getValue().status == Resource.Status.ERROR);
+        assertNull(fragment.requireView().findViewById(R.id.tv_update));
+    }
+
+    /** Opens the elder home in a bare activity; the first answers must have been served before. */
+    private static ElderHomeNewRefreshFragment openElderHome() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ElderHomeNewRefreshFragment fragment = new ElderHomeNewRefreshFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
